The brand's certified name prompt advertises 4 to 30 characters, but the screen only rejects names longer than 30. An empty or three-character name is still sent to the server. Short names should be refused with a message, and the on-screen notice should state the full range.

toGetNameAction opens the input screen with the hint "4-30个汉字或英文字母、数字". Its notice, titleName+"输入最多30个汉字", mentions only the maximum. The callBack sets ischeck only when message.length() <= 30, so nothing below the advertised minimum is caught. "abc" passes, and so does an empty string. Either one goes straight into agencyUpdate as the first argument, and on success it replaces the text in certNameView. The brand short-name editor in the same class already refuses input outside 2 to 10 characters and shows a toast. The certified name lacks the same lower-bound guard, even though its hint promises one.

I copy the short-name pattern. The condition checks both ends of the range. The else branch shows a toast and leaves ischeck false, so no loading view appears and no request goes out. The notice changes to state the full 4-30 range, so the hint, the notice and the check all agree. The server probably checks the name too, but waiting for a server failure gives only the generic qc_name_error toast. A local check fails early and says what the rule is.

The first edge case is the empty string. Today it is sent and clears the certified name. After this change it is rejected, so the name can no longer be blanked from this screen. That matches the hint's minimum. The bounds are inclusive on both ends, exactly as the hint states. The doc comment above toGetNameAction says the callback enforces only the upper bound, so it must be corrected as well.

Examples: "abc" today returns true and calls agencyUpdate("abc", null, null, null, null, …). With the change it returns false, shows "请输入4-30个汉字或英文字母、数字", and makes no request. "abcd" returns true both before and after. A 31-character string returns false both times, but it now also gets the toast. A test should drive the listener's callBack with 3, 4, 30 and 31 characters. It should assert the returned flag and that agencyUpdate is called only for the accepted lengths.

@@ -315,23 +315,25 @@
 
     /**
      * Prefills the input screen from certNameView, turning the unentered placeholder into an empty
-     * string. The callback enforces only the 30-character upper bound, then saves the text as the
-     * first agencyUpdate argument.
+     * string. The callback accepts 4 to 30 characters, showing a toast and making no request
+     * otherwise, then saves accepted text as the first agencyUpdate argument.
      */
     public void toGetNameAction(){
         String value = certNameView.getText().toString();
         if(value.equals(getResString(R.string.sys_selected_default_unentered)))value = "";
         String titleName = getResString(R.string.persion_center_info_crate_brand_ppqc);
         String hintName="4-30个汉字或英文字母、数字";
-        String notices = titleName+"输入最多30个汉字";
+        String notices = titleName+"输入4-30个汉字";
         int wordSize = 30;
         BaseServerInputActivity.toInputActivity(wordSize,this,value,hintName,notices, titleName,new BaseInputActivity.CallbackListener() {
             private BaseInputActivity baseInputActivity;
             @Override
             public boolean callBack(final String message) {
                 boolean ischeck = false;
-                if(message.length() <= 30){
+                if(message.length() <= 30  && message.length() >= 4){
                     ischeck =true;
+                }else {
+                    toastMessage("请输入4-30个汉字或英文字母、数字");
                 }
                 if(ischeck){
                     showLoadingView();
